The detail screen's tests cover tapping play, tapping again to stop, and a failed source, but never what happens when the user leaves the screen while a reply is playing or still preparing. A player left running or preparing after the screen is gone would keep the stream open and could still start, or be counted, with nobody watching. I want tests that take the screen through pause, stop and destroy in both situations. They should show that the player is released, that a started play stays counted and that a play that never started is not counted.

The file tests the question detail screen. Two of its tests already deal with the reply player. One plays a free answered question from a class list and checks that the count moves from 60 to 61 on the screen, in the list and at the backend. The other checks that a tap leaves the player PREPARING, that idling starts it, that a second tap releases it (END) and that a source registered to throw IOException leaves the next player released. Every one of these paths is driven by taps on play_voice. None of them touches the activity's own lifecycle after setup.

That gap is the reason for this work. The screen is built through the open helper, which calls setup() on the controller and keeps only the activity, so no test can take the screen any further through its lifecycle. There are two real situations a user produces all the time. The first is pressing back while the reply plays. The second is pressing back right after tapping, while the stream is still preparing. Nothing in the suite pins what the player does in either, so a screen that forgot to release its player on destroy would pass every test here.

The first thing I need is access to the controller. I will split open into a helper that returns the ActivityController from setup() and a thin open that returns its activity. open keeps its name, signature and behaviour, because the praise tests and the second playback test call it and only need the activity. That takes one new import, the ActivityController class from the Robolectric android controller package.

The second thing is recording the players. The second playback test builds a list and registers a ShadowMediaPlayer create listener inline. Both new tests need the same list, so I will move those lines and their comment into a small helper that returns the list, and have the existing test call it. Its assertions stay exactly as they are. It still takes players.get(0) after the first tap and players.get(1) after the third.

The first new test covers leaving while playing. It uses the same instant preparation as the existing tests, MediaInfo(2000, 0), whose comment says preparation finishes as soon as the main looper idles. It opens question 5 through the controller, waits for play_num to read "60", taps, idles, checks the first player is STARTED and waits for "61", just as the first test does. Then it calls pause(), stop() and destroy() on the controller, which is the order the framework uses when the user presses back. After that the recorded player must be in END. The backend must still report 61 views, because the play had already started and leaving must not take it back.

That test then opens a fresh screen for question 5. It should show "61" and "点击播放" and, after a tap and an idle, play with a second player that is STARTED while the first stays END. I also assert that exactly two players were created. The second playback test already assumes one player per tap that plays and none for merely opening the screen, since it reads players.get(1) as the third tap's player. I am not asserting that the second play raises the count to 62. Whether replays by the same parent count again is a separate rule, and this test is about the lifecycle.

The second new test covers leaving while preparing, and here the timing needs care. With a delay of 0, anything that idles the main looper would finish preparation. I cannot be sure the controller's lifecycle calls leave the looper alone, so I will use MediaInfo(2000, 500). Preparation then needs the looper clock to move 500 ms, and a plain idle cannot complete it by accident. After the tap the first player must be PREPARING. After pause, stop and destroy it must be END.

Next I let the clock run one second with idleFor(1, TimeUnit.SECONDS) on the main looper's shadow, which needs a TimeUnit import. That is well past the 500 ms delay, so a pending preparation would have completed. The player must still be END, so a released player is not brought back to PREPARED or STARTED by a late callback.

The count in that case is a negative check, and the praise test shows how to write one without hanging. It waits on either outcome and then asserts the wanted one. I open a fresh screen and wait until play_num reads "60" or "61", then assert "60". I also assert that the backend's views field, read through backendQuestion with the parent path, is 60. Finally, only one player may have been created. For example, question 5 starts at 60. Under the current suite, leaving mid-preparation and counting the play anyway would go unnoticed. Under the new test it fails on "61". Leaving while playing gives 61 at the backend in both cases, and now that is pinned too.

I considered keeping the lifecycle step inside open, for instance an extra flag that destroys the screen after setup. That bends a helper used by three tests into something with two meanings, and it still hides the controller from a test that wants to act between steps. Returning the controller from its own helper is plainer. It is also what Robolectric's buildActivity is designed for.

I also considered reading the player through details.mp, as the first test does. After destroy the activity may well clear that field, and then the test would check nothing, or fail on a null for the wrong reason. The create-listener list holds the exact MediaPlayer instances regardless of what the activity does with its field, so both new tests use it.

The header comment lists the areas covered and says there are four. Adding the leaving-the-screen area makes that count false, so I will update it to five and describe the new area in the same sentence style. The comment that moves into the new helper keeps its wording.

Edge cases I am deliberately not covering: pausing without destroying, as when the user switches apps, and rotation. The screen's behaviour there is a product choice I cannot read from these lines, and asserting either way would be a guess. Both new tests sign in as parent 101, like the playback tests. They rely on the backend seed giving question 5 60 views at the start, as the two existing playback tests already do.

@@ -1,10 +1,12 @@
 /*
- * Tests of the question detail screen. They cover four areas: playing an answer and counting the
+ * Tests of the question detail screen. They cover five areas: playing an answer and counting the
  * play on the screen, in the class list that opened it and at the backend; starting the reply only
- * once the player is prepared, and releasing the player on stop or on a failed source; a parent
- * praising once and then going on to ask that teacher; and praise refused to a teacher or to a
- * changed token. backendQuestion reads a question straight from the local backend's HTTP API, so
- * tests can check what the server holds apart from what the screen shows.
+ * once the player is prepared, and releasing the player on stop or on a failed source; leaving the
+ * screen while the reply plays or prepares, which must release the player, keep a play that had
+ * started and count none that had not; a parent praising once and then going on to ask that
+ * teacher; and praise refused to a teacher or to a changed token. backendQuestion reads a question
+ * straight from the local backend's HTTP API, so tests can check what the server holds apart from
+ * what the screen shows.
  */
 package com.bratevel.answer.preschoolanswer.activity.problem.act;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -41,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProblemDetailsActivityTest extends AppHost {
 
@@ -81,10 +85,7 @@
     public void theReplyStartsWhenReadyAndAStopOrAFailedSourceReleasesThePlayer() {
         signIn("parent", 101);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is recorded in order, which gives the test the players the
-        // activity makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         ProblemDetailsActivity details = open(5);
         waitFor(() -> text(details, R.id.play_num).equals("60"));
         details.findViewById(R.id.play_voice).performClick();
@@ -107,6 +108,37 @@
         assertEquals("点击播放", text(details, R.id.play_voice)); // ready for another tap
         // The third tap makes a new player, and the failed source leaves that player released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePlayingReleasesThePlayerAndKeepsTheCountedPlay() {
+        signIn("parent", 101);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<ProblemDetailsActivity> screen = controllerFor(5);
+        ProblemDetailsActivity details = screen.get();
+        waitFor(() -> text(details, R.id.play_num).equals("60"));
+        details.findViewById(R.id.play_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        waitFor(() -> text(details, R.id.play_num).equals("61"));
+
+        // Leaving the screen goes through pause, stop and destroy, as pressing back does.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The play had already started, so leaving does not take it back.
+        assertEquals(61, backendQuestion(5, "parent", 101).get("views").getAsInt());
+
+        // A fresh screen shows the kept count and plays with a player of its own.
+        ProblemDetailsActivity again = open(5);
+        waitFor(() -> text(again, R.id.play_num).equals("61"));
+        assertEquals("点击播放", text(again, R.id.play_voice));
+        again.findViewById(R.id.play_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -162,9 +194,51 @@
         assertEquals(4, backendQuestion(5, "parent", 101).get("commends").getAsInt());
     }
 
+    @Test
+    public void leavingTheScreenWhileTheReplyPreparesReleasesThePlayerAndCountsNoPlay() {
+        signIn("parent", 101);
+        // A preparation delay of 500 ms keeps the player preparing until the looper clock moves
+        // on, so nothing but the test's own clock can finish the preparation.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 500));
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<ProblemDetailsActivity> screen = controllerFor(5);
+        ProblemDetailsActivity details = screen.get();
+        waitFor(() -> text(details, R.id.play_num).equals("60"));
+        details.findViewById(R.id.play_voice).performClick();
+        MediaPlayer first = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).getState());
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Letting the preparation delay run out must not bring the released player back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Playback never started, so no play is counted. The wait ends on either count, so it
+        // cannot hang whichever way the screen behaves.
+        ProblemDetailsActivity again = open(5);
+        waitFor(() -> text(again, R.id.play_num).equals("60") || text(again, R.id.play_num).equals("61"));
+        assertEquals("60", text(again, R.id.play_num));
+        assertEquals(60, backendQuestion(5, "parent", 101).get("views").getAsInt());
+        assertEquals(1, players.size());
+    }
+
     private static ProblemDetailsActivity open(int id) {
+        return controllerFor(id).get();
+    }
+
+    private static ActivityController<ProblemDetailsActivity> controllerFor(int id) {
+        // The controller is kept by tests that take the screen through its later lifecycle steps.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemDetailsActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(ProblemDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProblemDetailsActivity.class, intent).setup();
+    }
+
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer created is recorded in order, which gives the test the players the
+        // activity makes.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     private static int rowOf(ListView rows, int qid) {
